The median filter op replaces every sample with the median of its window, so removing dust from a scan also softens fine texture and thin strokes that were never damaged. Callers can only choose the radius. Let them also say how far a sample may differ from the median and still be kept, either with one limit or with separate limits for samples below and above it, so that only dark or only light specks can be targeted. Negative limits should be rejected with an IllegalArgumentException. Callers that pass just a radius must get exactly today's result.

The op has a single control today. The constructor takes the parent image and a radius, and the inner loop of createTile writes findMedian(intWindow) straight into sortedList for each column. The sample that was there before plays no part in the choice, apart from being one of the values counted in its own window. Whatever the middle of the neighbourhood is, that is what comes out.

That suits heavy noise but not a mostly clean scan with a few specks. Take radius 1 and a window whose median is 120. A centre sample of 118 is ordinary paper grain, and a centre sample of 30 is a speck. The present line writes 120 for both. The speck goes away, which is what the user wants, but the grain is flattened as well, and over a whole page that reads as a loss of sharpness.

Lowering the radius is the only lever a caller has, and it is the wrong one. A smaller window alters less fine detail, but it also fails to remove specks that fill more than half of it. What separates a speck from texture is not its size alone but how far it stands out from its surroundings. The median is already a good estimate of those surroundings, so the distance between the sample and the median is the natural thing to test.

So I keep the median as it is and add a decision after it. If the source sample lies within a limit of the median, the sample is written unchanged; if it lies further away, the median is written. With a limit of 10, the 118 above differs by 2 and stays 118, while the 30 differs by 90 and becomes 120. The detail survives and the speck still disappears.

One limit is enough for many cases, but specks usually have a direction. Dust on a light page gives low values, and scratches may give high ones. I therefore hold two limits, belowThreshold and aboveThreshold, with a shorter constructor that uses one number for both. With 10 below and 255 above, a sample of 250 against a median of 120 differs by 130, which is not more than 255, so it is kept, while 30 is still replaced. Samples are binned into 0..255, so 255 switches a side off completely.

I name the limits after their side of the median rather than calling them dark and light. In an RGB channel a low value is dark, but in an ink channel it is the other way round, and nothing in this loop knows which kind it is handling. Below and above are true for any channel, and a caller that knows its colour model can translate.

The decision needs the source sample under the centre of the window. I could call getRow on the source channel once more for each output row, but that would mean another buffer and a second read of data the op already holds. The rows counted by the histograms are still in window, top to bottom, so the middle one is window[radius]. For output row y that is source row y + radius, which is the matching row because the op adds insets of radius on every side.

The column matches in the same way. The loop starts i at radius, and sx starts at 0, so centreRow[i] is the source sample for the target position being written. In the worked example in the comment there, radius 1 and tiles 4 wide, i runs 1..4 and picks out the four inner samples of a row that is 6 long. I take centreRow at the top of each pass over y, before a new row is pushed, so it cannot lag behind by one row.

Existing callers need care. The one use I know of, in the median filter unit, passes a source and a radius, and that constructor remains. It now delegates with a limit of 0. A sample equal to the median is then kept, which writes the same number, and any other sample differs by more than 0 and gets the median. The output is therefore identical for every possible pair of values, with no special branch for a plain median.

The comparison is strict, so a sample whose distance equals the limit is kept. With a median of 120 and a limit of 10, 110 stays 110 and 109 becomes 120; upward, 130 stays and 131 becomes 120. This strictness is also what makes the limit of 0 work out cleanly, and it lets the constructor comment say in plain words how far a sample may stray and still survive.

A negative limit has no sensible meaning. In this scheme it would behave like 0 for any sample that differs from the median, so a mistaken sign would silently turn the protection off. I reject it in the constructor with an IllegalArgumentException that gives both values, before the op is set up any further. Limits above 255 I leave alone, since they simply behave like 255. A caller that passes only a radius can never reach the check.

One consequence deserves stating in the constructor comment. createTile works through one channel at a time, so the decision is made per channel: a pixel may have its red sample replaced and its green one kept. Deciding for whole pixels would mean holding the medians of all channels before writing any of them, which is a different structure and more memory. For specks that stand out in every channel the two approaches agree, so I accept the simpler one.

I also considered a soft transition, blending sample and median near the limit instead of switching. It would need another number to explain, and it would produce values that occur nowhere in the window, whereas a median normally returns one that does. The plain switch keeps every written value either the original sample or the median, which is easy to reason about. The comment in the loop that speaks of writing 4 medians has to change, because what is written may now be a source sample.

Tests should pin three things. First, the two-argument constructor and a limit of 0 give the same tile on a picture with varied values. Second, the boundary: 110 and 109 around a median of 120 with a limit of 10, and the mirrored pair 130 and 131, including a run with 255 on one side. Third, alignment: with a limit of 255 on both sides the output must equal the input, sample for sample. On a picture where every row and column differs, that last case fails at once if the centre row or column is off by one, so I would run it with a radius of at least 2 and more than one tile.

@@ -5,6 +5,10 @@
  * intWindow holds windowSize neighbouring column histograms, findMedian scans them together, and
  * pushColumn slides them one column right. Row buffers move between spareRows and window, and this
  * state stays on the instance from one call to the next.
+ *
+ * The value written is the median, or the source sample at the centre of the window where that
+ * sample is close enough to the median. How close is set by belowThreshold and aboveThreshold;
+ * with both at 0 the result is the plain median.
  */
 package com.cytania.reader.pro.op;
 
@@ -19,6 +23,15 @@
 	final int radius;
 	final int windowSize;
 
+	/**
+	 * Largest distance below the median at which a source sample is still kept.
+	 */
+	final int belowThreshold;
+	/**
+	 * Largest distance above the median at which a source sample is still kept.
+	 */
+	final int aboveThreshold;
+
 	final int[][] histogram;
 	int[][] window;
 	/**
@@ -29,9 +42,47 @@
 
 	int medianIndex;
 
+	/**
+	 * Plain median filter: every sample becomes the median of its window.
+	 */
 	public MedianFilterOp(TiledImage parent, int radius) {
+		this(parent, radius, 0);
+	}
+
+	/**
+	 * Median filter that keeps samples close to the median, whichever side of it they are on.
+	 *
+	 * @param threshold
+	 *            largest distance from the median at which a sample is kept; 0 gives the plain
+	 *            median filter
+	 */
+	public MedianFilterOp(TiledImage parent, int radius, int threshold) {
+		this(parent, radius, threshold, threshold);
+	}
+
+	/**
+	 * Median filter with a separate limit for each side of the median. Samples are 0..255, so a
+	 * limit of 255 keeps every sample on that side; this allows only low or only high specks to
+	 * be removed. Each channel is decided on its own, so one pixel may have some of its samples
+	 * replaced and others kept.
+	 *
+	 * @param belowThreshold
+	 *            largest distance below the median at which a sample is kept
+	 * @param aboveThreshold
+	 *            largest distance above the median at which a sample is kept
+	 * @throws IllegalArgumentException
+	 *             if one of the limits is negative
+	 */
+	public MedianFilterOp(TiledImage parent, int radius, int belowThreshold, int aboveThreshold) {
 		super(parent);
 
+		if (belowThreshold < 0 || aboveThreshold < 0) {
+			throw new IllegalArgumentException("Thresholds must not be negative: below "
+					+ belowThreshold + ", above " + aboveThreshold);
+		}
+
+		this.belowThreshold = belowThreshold;
+		this.aboveThreshold = aboveThreshold;
 		this.radius = radius;
 		this.addInsets(new Insets(radius, radius, radius, radius));
 
@@ -74,6 +125,9 @@
 			}
 
 			for (int y = 0; y < targetInfo.height; y++) {
+				// window holds its rows from top to bottom, so the middle one is source row
+				// y + radius, the row that lines up with target row y.
+				int[] centreRow = window[radius];
 				int[] row = (int[]) spareRows.remove(spareRows.size() - 1);
 
 				for (int i = 0; i < intWindow.length; i++) {
@@ -82,10 +136,11 @@
 
 				int sx = 0;
 				// Example: with radius 1 and tiles 4 wide, rows are 6 long, so i runs 1..4 and
-				// writes 4 medians. Column i + 2 enters after each median, except at i = 4, where
+				// writes 4 samples. Column i + 2 enters after each sample, except at i = 4, where
 				// it would be 6.
 				for (int i = radius; i < row.length - radius; i++) {
-					sortedList[sx++] = findMedian(intWindow);
+					int median = findMedian(intWindow);
+					sortedList[sx++] = chooseSample(centreRow[i], median);
 					if (i + radius + 1 < row.length) {
 						pushColumn(intWindow, histogram[i + radius + 1]);
 					}
@@ -125,6 +180,30 @@
 	}
 
 	/**
+	 * Returns the source sample if it lies within the threshold for its side of the median, and
+	 * the median otherwise. A distance equal to the threshold still keeps the sample. Example:
+	 * with a median of 120 and both thresholds 10, 110 and 130 are kept, while 109 and 131
+	 * become 120.
+	 */
+	private int chooseSample(int sample, int median) {
+		int distance;
+		int threshold;
+
+		if (sample < median) {
+			distance = median - sample;
+			threshold = belowThreshold;
+		} else {
+			distance = sample - median;
+			threshold = aboveThreshold;
+		}
+
+		if (distance > threshold) {
+			return median;
+		}
+		return sample;
+	}
+
+	/**
 	 * Shifts references only; no histogram is copied.
 	 */
 	void pushColumn(int[][] hist, int[] newRow) {
